The home product card only ever shows the retail price. The gray price view is looked up but never filled, so it keeps whatever the layout gives it. The valid-price line is forced hidden on every bind, even when the cell's params carry a price for it.

The card should show the original price, struck through, when the cell carries one above the retail price. It should show the valid price when the cell carries a usable positive amount. Both lines must stay hidden when the values are missing or malformed, so recycled cards never show stale or wrong amounts.

Today `postBindView` fills the red price from `retailPrice`. It parses the string with `new BigDecimal` inside a try block, formats it through `StringUtils.formatPrice` and the `R.string.price` resource, and falls back to an empty text on `NumberFormatException`. It sets the two tag views, the image and the name. It then ends with an unconditional `validPriceView.setVisibility(View.GONE)`, which its own comment describes as hidden on every bind, whatever the params hold.

`priceGrayView` is resolved in `initView` and then never touched again. Whatever the layout puts in that view is what every card shows, on every item. The card therefore has two price slots that carry no product data, and a product listed with a higher original price cannot show its discount.

I want the card to use both slots. The gray view becomes the original price, read from a `marketPrice` param and drawn with a strike-through. It shows only when that amount is above the retail price. The valid-price line reads `validPrice` and shows when that parses to an amount above zero. In every other case each view is cleared and set to `GONE`. The tag views already use `GONE` this way, so missing data takes no space.

Three prices now need parsing, and the retail one already has its own try block. I pull the parsing into a small `parsePrice(cell, key)` helper that returns a `BigDecimal` or null. It returns null when `optStringParam` gives an empty string, and probably also when it gives null, since `StringUtils.isEmpty` is already trusted for `imgUrl`. It also returns null when the constructor throws `NumberFormatException`. A second helper, `formatPrice(BigDecimal)`, wraps the existing `getResources().getString(R.string.price, StringUtils.formatPrice(...))` call so the three views render amounts identically. Null is easier to combine in the comparisons than exceptions. For example, the gray rule needs both the retail and the market value at once.

The retail price behaves as before for every value that reached the old catch block. An empty string used to throw `NumberFormatException` and leave the red text blank. Now `parsePrice` returns null and the text is set to "". A string like "abc" used to end up blank, and it still does. I deliberately do not trim the raw string. Trimming would make " 59" render where it rendered blank before, which would be a visible change to retail pricing that nobody asked for. One small difference: if `optStringParam` ever returned null, the old code would hit a NullPointerException that the catch does not cover. The new code probably shows an empty price instead. That is strictly safer and should not reach anyone today.

For the gray price I require both values to be present and `marketPrice.compareTo(retailPrice) > 0`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "79.0" and "79.00" as different. If the retail price is missing, a struck-through number alone would look like a broken card, so the gray line stays hidden. If the two are equal, a strike-through implies a discount that does not exist, so that case is hidden too.

The strike-through is a paint flag, so I set it once in `initView` with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Setting it per bind would be harmless but pointless, because the view instance is reused and the flag never needs to be cleared. This needs an `android.graphics.Paint` import, which the file does not have yet.

For the valid price I use `signum() > 0`. A zero or negative amount is almost certainly a placeholder from the backend rather than a real offer, and showing "0.00" under a product would be misleading. I considered also requiring the valid price to be below retail, but I have no rule for what that line means relative to retail. Inventing one would hide data for reasons the code cannot justify. So the line shows whenever a positive amount is present.

Recycling matters here. Tangram rebinds the same view to different cells, so every branch must write both the text and the visibility. Otherwise a card that showed a market price keeps it after being rebound to an item without one. The old unconditional `GONE` on the valid line was, in effect, a crude guard against exactly that. The new else branches keep the guard while allowing real data through. `postUnBindView` stays empty because every bind now fully resets these views.

I also update the class header comment, since it currently says postBindView fills just "the price". I rewrite the comment above the old hide line, because "hidden on every bind, whatever the params hold" would become false.

Take a cell with retailPrice "59.00", marketPrice "79.00" and validPrice "49.90". Today the red text is the formatted 59.00, the gray view keeps its layout text, and the valid line is GONE. With the new lines the red text is unchanged, the gray view shows the formatted 79.00 struck through, and the valid line becomes visible with the formatted 49.90.

Now take a cell with retailPrice "59.00", marketPrice "59.0" and validPrice "0". Today the result is the same as above. Afterwards the gray view is GONE because the compareTo result is 0, and the valid line is GONE because the signum is 0.

A test should cover several cases. It should check that an empty or non-numeric retailPrice still gives an empty red text, and that a marketPrice equal to or below retail, or present without a retail price, leaves the gray view GONE with empty text. It should check that a marketPrice above retail is visible and carries the strike-through flag. It should check that a positive validPrice shows and that "", "x" and "0" keep the line hidden. Finally, it should bind a full cell and then an empty one to the same view, and assert that both optional lines end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card in a Tangram list and opens the product detail screen when it is tapped.
  * initView inflates the product layout once per instance and caches its child views. postBindView
- * stores the bound cell and fills the price, tags, image and name from the cell's params. onClick
+ * stores the bound cell and fills the retail price, the struck-through original price, the valid
+ * price line, tags, image and name from the cell's params. onClick
  * reads the stored cell to build the launch Intent, so a tap always acts on the cell last bound to
  * this view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +68,9 @@
         priceRedView = (TextView) findViewById(R.id.price_red);
         priceGrayView = (TextView) findViewById(R.id.price_gray);
         validPriceView = (TextView) findViewById(R.id.valid_price);
+        // The gray price is always an original price, so it is struck through once for the
+        // lifetime of this view.
+        priceGrayView.setPaintFlags(priceGrayView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
@@ -80,13 +85,20 @@
     public void postBindView(BaseCell cell) {
         this.cell = cell;
 
-        // retailPrice should parse as a decimal string. new BigDecimal throws NumberFormatException
-        // on an empty or non-numeric value, in which case the price is left blank.
-        try {
-            priceRedView.setText(getResources().getString(R.string.price,
-                    StringUtils.formatPrice(new BigDecimal(cell.optStringParam("retailPrice")))));
-        } catch (NumberFormatException e) {
-            priceRedView.setText("");
+        // retailPrice should parse as a decimal string. On an empty or non-numeric value the price
+        // is left blank.
+        BigDecimal retailPrice = parsePrice(cell, "retailPrice");
+        priceRedView.setText(retailPrice == null ? "" : formatPrice(retailPrice));
+
+        // The gray price is the original price. It shows only when both prices parse and the
+        // original is higher than the retail price; otherwise it would not read as a discount.
+        BigDecimal marketPrice = parsePrice(cell, "marketPrice");
+        if (marketPrice != null && retailPrice != null && marketPrice.compareTo(retailPrice) > 0) {
+            priceGrayView.setText(formatPrice(marketPrice));
+            priceGrayView.setVisibility(View.VISIBLE);
+        } else {
+            priceGrayView.setText("");
+            priceGrayView.setVisibility(View.GONE);
         }
 
         // The custom tag shows only when customizeFlag matches FlagValues.ENABLED, and the group
@@ -109,8 +121,37 @@
         }
 
 
-        // The valid-price line is hidden on every bind, whatever the params hold.
-        validPriceView.setVisibility(View.GONE);
+        // The valid-price line shows only when validPrice parses to an amount above zero. A missing,
+        // malformed or zero value keeps it GONE, so a recycled view never shows a stale price.
+        BigDecimal validPrice = parsePrice(cell, "validPrice");
+        if (validPrice != null && validPrice.signum() > 0) {
+            validPriceView.setText(formatPrice(validPrice));
+            validPriceView.setVisibility(View.VISIBLE);
+        } else {
+            validPriceView.setText("");
+            validPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price param as a decimal. Returns null when the value is missing, empty or not a
+     * decimal string, so the matching line can be blanked or hidden instead of showing a wrong amount.
+     */
+    @Nullable
+    private BigDecimal parsePrice(BaseCell cell, String key) {
+        String raw = cell.optStringParam(key);
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return getResources().getString(R.string.price, StringUtils.formatPrice(price));
     }
 
 
